A rewarded video can be requested with an unusable slot id. When the preload message has no slotId, or has it as JSON null or blank text, loading still goes ahead with an empty, blank or literal "null" slot. The only sign is a confusing ad SDK failure, or no event at all when nothing was preloaded. Such requests should be refused up front, and the script should get a load-failure event.

Today onPreload copies message.optString("slotId") straight into slotId and calls loadConfig. The comment above the defaults says a missing slotId becomes "". There are two more cases. An explicit JSON null comes back from org.json's optString as the four-character string "null", which looks like a real id. A value such as "  " or " 123 " is kept untrimmed. loadAd then builds new GMRewardAd(activity, slotId) without looking at slotId, so the bad id goes to the SDK. The best case is an onRewardVideoLoadFail with an SDK error code that hides the real cause. loadAd can also run before any onPreload. slotId then probably still holds whatever the base class starts it with, possibly null.

I want two things. First, onPreload should normalise the input: absent or JSON-null becomes "", and anything else is trimmed. Second, loadAd should refuse an empty or blank slot before it builds any GMRewardAd. The check belongs in loadAd rather than only in onPreload because loadAd is where the id is actually used. It also covers the case where onPreload never ran or slotId changed later. I also keep onPreload calling loadConfig. That method lives in the base class and may do more than start loading, so skipping it could break other setup. The check in loadAd catches the bad id whichever path reaches it.

When the request is refused, the script needs to hear about it through the same event it already handles for load failures. I send "onRewardVideoLoadFail" using the one-argument sendToScript form that onShowAd already uses for its empty-queue case. There is no AdError to pass, so the script will see the event without an error object. Script code that reads the error code probably needs to tolerate that, as it already must for onRewardedAdShowFail. A log line in the existing "hyw-adRequest-video" style makes the refusal easy to spot. Nothing is added to adList, so the queue and its size reports stay as they are.

Examples: with {"slotId": null, "userId": "7"}, slotId today becomes "null" and a GMRewardAd is requested for that slot. After the change slotId is "", loadAd logs the refusal, sends onRewardVideoLoadFail and returns without touching the SDK. With {"slotId": " 948 "}, today the padded string goes to the SDK. After the change the request uses "948". A normal {"slotId": "948"} behaves exactly as before.

A test should cover a missing, a null and a whitespace-only slotId. Each should give one onRewardVideoLoadFail and no GMRewardAd construction. A padded id should be passed through trimmed. The comment in onPreload that says a missing slotId becomes "" must also say that null and blank values are handled the same way.

@@ -46,6 +46,14 @@
     }
 
     public void loadAd() {
+        // A missing or blank slot id cannot produce an ad; report a load failure (without an
+        // AdError) instead of handing it to the SDK.
+        if (slotId == null || slotId.trim().length() == 0) {
+            Log.e(TAG, "hyw-adRequest-video-noSlotId");
+            sendToScript("onRewardVideoLoadFail");
+            return;
+        }
+
         // Final so the callback can queue or destroy exactly this ad after it loads.
         final GMRewardAd rewardAd = new GMRewardAd(activity, slotId);
         // Requests muted playback at volume 0; the reward name, amount, user id and orientation
@@ -105,9 +113,11 @@
     }
 
     public void onPreload(JSONObject message) {
-        slotId = message.optString("slotId");
+        // An absent or JSON-null slotId becomes "" rather than the text "null", and surrounding
+        // whitespace is dropped; loadAd refuses to request an empty slot.
+        slotId = message.isNull("slotId") ? "" : message.optString("slotId").trim();
         // Defaults apply to absent keys: userId "0", orientation 1, rewardName "0", rewardAmount
-        // 0. A missing slotId becomes "".
+        // 0.
         userId = message.optString("userId", "0");
         orientation = message.optInt("orientation", 1);
         rewardName = message.optString("rewardName", "0");
